Screens that show the family list in tag mode have no way to learn which member the stored "Tag" preference marks. A host that wants to scroll to the marked person, or show who is currently tagged, would have to copy the adapter's tag-to-row rule. The adapter should report the marked row and member itself. When the stored tag names no existing entry, for example after members were removed, the list should show nothing marked instead of failing while binding. Rows that are marked today must stay marked exactly as before.

In tag mode, `onBindViewHolder` reads the "Tag" integer from the "BodyTemp" preferences for every row. It turns that value into an index with two branches. When the tag is 0 it compares against `entries.get(selectedTag)`, which is index 0. Otherwise it compares against `entries.get(selectedTag - 1)`. So Tag 0 and Tag 1 both point at the first entry, and Tag n points at index n - 1, as the comment above the block says. The rule lives only inside the bind method, and its result never leaves it.

That is the gap. Whatever hosts this list in tag mode, most likely a chooser screen, cannot ask the adapter which row is marked. Scrolling the list to the marked member, or showing the tagged person's name somewhere else, would need the host to read the same preference and repeat the off-by-one rule. A second copy of that rule can quietly drift from the one in the adapter. The adapter already owns the rule, so it should expose the answer.

I plan two small public queries. `getTaggedPosition()` returns the entry index the stored tag marks, or -1 when it marks none. `getTaggedMember()` returns the `FamilyMember` at that index, or null. The -1 value matches the convention `selectedIndex` already uses for "no row", so callers do not have to learn a new sentinel. Tag mode's bind then calls `getTaggedPosition()` instead of computing the index inline. That way the rule exists in one place, and what the adapter draws always agrees with what it reports.

Folding the two branches into one also removes the duplicated marking code. Today the check icon, green name colour, green border colour and border width 5 are written out twice, once per branch. With a single index there is one condition and one marking block, guarded by `taggedPosition != -1`. The reset lines before it stay as they are: check icon invisible, black name, border width 0. A recycled holder therefore still loses any old mark before the check runs.

The main edge case is a stored tag that names no entry. Today a Tag of 4 with only two members makes `entries.get(selectedTag - 1)` call `entries.get(3)`, which throws an `IndexOutOfBoundsException` on the first bind. That is plausible after members are deleted. The other listener probably stores a member's `tag` field into the preference, and such a value need not line up with the current list length. A negative stored value would also fail: Tag -1 leads to `entries.get(-2)`. A query that reports "which row is marked" cannot throw for these values, so `getTaggedPosition()` returns -1 whenever the computed index is below zero or at or past `entries.size()`. Bind then marks no row. This is a visible change for the out-of-range case, and the task names it: nothing marked instead of a failure.

An empty list also gives -1. Bind is never called when `getItemCount()` is 0, but a host might call `getTaggedMember()` before any members exist. That must return null rather than throw. The bounds check covers this without a separate branch.

I keep the comparison by reference: `entries.get(i) == entries.get(taggedPosition)`. The simpler check `i == taggedPosition` would mark one row only, even if the same `FamilyMember` object sat in the list twice. Today every row holding that object is marked. Keeping the reference check keeps that behaviour, and the existing comment about comparing by reference stays true. I adjust that comment to name the index it now compares against.

The example mapping in the bind comment moves to the javadoc of the new method, because that is now where the rule lives. The comment left in bind only says that the method maps the tag to an index and that -1 means no row is marked. I also extend the class header. It already says how tag mode marks the member picked by the stored preference. It should now add the index rule, the -1 / null answers for a tag that names nothing, and the fact that hosts can ask for the marked row and member.

I do not change settings mode. There the highlight follows `selectedIndex`, and the holder probably seeds that field straight from the raw "Tag" value, without the n - 1 rule. That is a separate question with different semantics, and this feature does not need to touch it. The preference key, the file name "BodyTemp" and the stored format stay as they are, since saved data depends on them. `getTaggedPosition()` reads the preference each time it is called, just as bind does today. A tag changed elsewhere is therefore picked up on the next bind or query without any cached state going stale.

Some concrete values. Take five members and a stored Tag of 3. Today the else branch compares against `entries.get(2)`, so the row at index 2 gets the check and the green border. With the new code `getTaggedPosition()` computes 3 - 1 = 2, which is inside 0..4, so it returns 2. The same row is marked, and `getTaggedMember()` returns the member at index 2. With Tag 0, both old and new code mark index 0, and the method returns 0.

Now take two members and a stored Tag of 4. Today binding row 0 calls `entries.get(3)` and throws, so the list cannot show. With the new code the computed index 3 is not below `entries.size()`, which is 2. The method returns -1, `getTaggedMember()` returns null, and both rows bind with the check hidden, black names and no border.

A test should pin down the mapping: Tag 0 and Tag 1 give 0, Tag 3 gives 2, Tag equal to size + 1 gives -1, a negative tag gives -1, and an empty list gives -1. It should also confirm that `getTaggedMember()` returns the very object at the reported index, and null for -1. Finally, a bind check should show that in tag mode only rows holding the tagged object get the visible check and border width 5, and that an out-of-range tag leaves every row unmarked.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of family members in one of two layouts chosen by viewMode. In mode 0, the
  * items_tag layout marks the member picked by the stored "Tag" preference with a green check,
- * green name and green avatar border. In any other mode, the items_setting layout highlights the
+ * green name and green avatar border. Tag 0 and Tag 1 both mark the first entry and a tag n above
+ * 0 marks entry n - 1; a tag that names no entry marks nothing. getTaggedPosition and
+ * getTaggedMember report the marked index (-1 for none) and member (null for none), so a host can
+ * scroll to or show the tagged member. In any other mode, the items_setting layout highlights the
  * row at selectedIndex and wires the edit and delete icons to EntryActionListener. In that mode
  * TagViewHolder wires row clicks to ItemActionListener. Both modes take name, relation and avatar
  * from the entry at the holder's adapter position.
@@ -56,34 +59,47 @@
         return entries.size();
     }
 
+    /**
+     * Returns the index of the entry that the stored "Tag" preference marks in the items_tag
+     * layout. Tag 0 and Tag 1 both give 0, and a tag n above 0 gives n - 1; for example, Tag 3
+     * gives 2. Returns -1 when the list is empty or the tag names no entry, so nothing is marked.
+     */
+    public final int getTaggedPosition() {
+        int selectedTag = context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE).getInt("Tag", 0);
+        int position = selectedTag == 0 ? 0 : selectedTag - 1;
+        if (position < 0 || position >= entries.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the entry that the stored "Tag" preference marks, or null when it marks none.
+     */
+    public final FamilyMember getTaggedMember() {
+        int position = getTaggedPosition();
+        return position == -1 ? null : entries.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TagViewHolder holder2 = (TagViewHolder) holder;
         if (viewMode == 0) {
-            // Tag 0 and Tag 1 both mark the first entry. A tag n above 0 marks entry n - 1; for
-            // example, Tag 3 marks the entry at index 2.
-            int selectedTag = context.getSharedPreferences("BodyTemp", Context.MODE_PRIVATE).getInt("Tag", 0);
+            // getTaggedPosition maps the stored "Tag" preference to an entry index and gives -1
+            // when the tag names no entry, in which case no row is marked.
+            int taggedPosition = getTaggedPosition();
             // The check icon, name colour and border are reset on every bind, so a rebound holder
             // never keeps a stale mark.
             holder2.checkIcon.setVisibility(View.INVISIBLE);
             holder2.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder2.avatar.setBorderWidth(0);
-            if (selectedTag == 0){
-                // The entries are compared by reference, so only the row holding the very object
-                // at the chosen index is marked.
-                if (entries.get(i) == entries.get(selectedTag)) {
-                    holder2.checkIcon.setVisibility(View.VISIBLE);
-                    holder2.nameText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    holder2.avatar.setBorderColor(ContextCompat.getColor(context, R.color.green));
-                    holder2.avatar.setBorderWidth(5);
-                }
-            }else {
-                if (entries.get(i) == entries.get(selectedTag - 1)) {
-                    holder2.checkIcon.setVisibility(View.VISIBLE);
-                    holder2.nameText.setTextColor(ContextCompat.getColor(context, R.color.green));
-                    holder2.avatar.setBorderColor(ContextCompat.getColor(context, R.color.green));
-                    holder2.avatar.setBorderWidth(5);
-                }
+            // The entries are compared by reference, so only the row holding the very object at
+            // the tagged index is marked.
+            if (taggedPosition != -1 && entries.get(i) == entries.get(taggedPosition)) {
+                holder2.checkIcon.setVisibility(View.VISIBLE);
+                holder2.nameText.setTextColor(ContextCompat.getColor(context, R.color.green));
+                holder2.avatar.setBorderColor(ContextCompat.getColor(context, R.color.green));
+                holder2.avatar.setBorderWidth(5);
             }
             holder2.nameText.setText(entries.get(holder2.getAdapterPosition()).name);
             holder2.relationText.setText(entries.get(holder2.getAdapterPosition()).relation);
